In the symmetry score adapter's onBindViewHolder, the name `percentage` means a fractional ratio in one place and a capped whole percent in another, which invites scaling mistakes. Make the conversion from ratio to percent read unambiguously, with every row showing the same values as today.

In onBindViewHolder, the local `percentage` is a Float that each branch of the `when` fills from a property such as `upperCheekSymmetryRatio` or `noseSymmetryRatio`. It therefore holds a ratio, not a percent. The call to `bind` then passes an argument that is also named `percentage`, computed as `min((percentage * 100).toInt(), 100)`. One name stands for two quantities on two scales within a single expression. Someone adding a row or adjusting the cap could easily multiply twice or skip the multiplication.

I want the local to be called `ratio`, because that is what the properties it reads from are called. The `percentage` parameter of `bind` keeps its name, since the value it receives really is a percent. I also prefer `coerceAtMost(100)` to `min`. The expression then reads left to right as scale, truncate, cap, whereas `min` wraps the conversion and leaves the limit at the far end. Once the cap is written that way, the `kotlin.math.min` import has no purpose and should go. Renaming the `bind` parameter instead would be the wrong way round, because the misleading name is the one on the Float.

The arithmetic must not move. A ratio of 0.625 gives 62 under the present expression, since 62.5 is truncated, and `(ratio * 100).toInt().coerceAtMost(100)` also gives 62. A ratio of 1.25 becomes 125 and is capped to 100 in both forms. A negative ratio has no lower bound today. I leave it that way, because `coerceAtMost` limits only the upper side, whereas `coerceIn(0, 100)` would change the result. Truncation still has to happen before the cap, and no rounding should slip in.

Existing tests already bind rows from a result that includes 0.625 and 1.25, so they exercise both truncation and the cap. The checks worth having are that these two inputs show 62 and 100, and that each position still takes its own ratio. Callers only construct the adapter, set a result and create, look up or bind holders, so nothing changes for them.

@@ -12,7 +12,6 @@
 import com.lanbenix.face.analyzer.R
 import app.binding.SymmetryScoreItemBinding
 import com.bumptech.glide.Glide
-import kotlin.math.min
 
 class SymmetryScoreAdapter : RecyclerView.Adapter<SymmetryScoreAdapter.ScoreViewHolder>() {
 
@@ -54,38 +53,38 @@
             result?.let {
                 val iconRes: Int
                 val labelRes: Int
-                val percentage: Float
+                val ratio: Float
 
                 // Row order is upper cheek, lower cheek, eyebrows, eyes, then nose. Position 5, or
                 // any other index, gets the mouth.
                 when (position) {
                     0 -> {
-                        percentage = it.upperCheekSymmetryRatio
+                        ratio = it.upperCheekSymmetryRatio
                         labelRes = R.string.face_aspects_103
                         iconRes = R.drawable.ic_upper_cheek
                     }
                     1 -> {
-                        percentage = it.lowerCheekSymmetryRatio
+                        ratio = it.lowerCheekSymmetryRatio
                         labelRes = R.string.lower_cheek
                         iconRes = R.drawable.ic_lower_cheek
                     }
                     2 -> {
-                        percentage = it.eyebrowsSymmetryRatio
+                        ratio = it.eyebrowsSymmetryRatio
                         labelRes = R.string.eye_brows
                         iconRes = R.drawable.ic_eye_brows
                     }
                     3 -> {
-                        percentage = it.eyesSymmetryRatio
+                        ratio = it.eyesSymmetryRatio
                         labelRes = R.string.eyes
                         iconRes = R.drawable.ic_eyes
                     }
                     4 -> {
-                        percentage = it.noseSymmetryRatio
+                        ratio = it.noseSymmetryRatio
                         labelRes = R.string.nose
                         iconRes = R.drawable.ic_nose
                     }
                     else -> {
-                        percentage = it.mouthSymmetryRatio
+                        ratio = it.mouthSymmetryRatio
                         labelRes = R.string.mouth
                         iconRes = R.drawable.ic_mouth
                     }
@@ -96,7 +95,7 @@
                 bind(
                     iconRes = iconRes,
                     label = labelRes,
-                    percentage = min((percentage * 100).toInt(), 100)
+                    percentage = (ratio * 100).toInt().coerceAtMost(100)
                 )
             }
         }
